A game can only withdraw scheduled notifications all at once today. If the player refills their stamina early, the pending "Your stamina is full" reminder keeps its alarm. The only way to drop it is to clear everything. That also drops unrelated reminders, such as a pending gift notice, and removes every notification already on screen. We want a way to cancel one scheduled notification, named by the same title and message it was created with. Other pending alarms and shown notifications should stay untouched, and the stored record of scheduled alarms should stay accurate.

Right now the class has three entry points. createNotification derives a code from the title and message hashes and adds it to a string set in private SharedPreferences. It then schedules an RTC alarm whose broadcast intent carries that code in a "mevius-notify" data URI. clearNotifications walks the stored set, rebuilds an intent with the same data URI for every code, cancels each alarm, drops the set and finally calls cancelAll on the NotificationManager. There is nothing in between: a caller that wants to retract one reminder has no API for it.

The information needed for a targeted cancel is already present. The code is a pure function of title and message, and an alarm matches any PendingIntent with the same component, request code 0 and the same data URI. So a new public cancelNotification(title, message) can recompute the code, rebuild the matching PendingIntent, hand it to AlarmManager.cancel, and remove that single code from the stored set. Unlike clearNotifications, it must not call cancelAll, because the point is to leave everything else alone.

The awkward part is that the intent construction is currently written out twice. The data URI scheme appears as a literal in both places, and the code-to-string conversion happens inline in createNotification. A third copy in cancelNotification would make it easy for one path to drift, for instance a different scheme or a different request code. Then cancellation would silently match nothing. So I pull the shared pieces into private helpers: codeFor turns a title and message into the string code, buildIntent makes the AlarmReceiver intent with the data URI, and buildSender wraps it with request code 0 and FLAG_UPDATE_CURRENT. The scheme becomes a private constant, URI_SCHEME, keeping the value "mevius-notify". Alarms scheduled by an older build still match, because the URI is exactly the same. createNotification adds its title and message extras to the intent from buildIntent before wrapping it, so the scheduled broadcast carries what AlarmReceiver reads today.

I considered keying the stored set by something richer, such as storing fire times so stale codes could be pruned. That changes the stored format that existing installs already hold, and it is not needed for this task. The set stays a set of decimal code strings.

Worked through with the values the game uses. createNotification("Stamina", "Your stamina is full", 60000) and createNotification("Gift", "A gift is waiting", 3600000) leave two codes in the set and two pending alarms. Today the only way to drop the stamina reminder is clearNotifications, which also cancels the gift alarm, empties the set and removes every shown notification. With the new method, cancelNotification("Stamina", "Your stamina is full") recomputes the same code, cancels only that alarm and writes back a set holding just the gift code. The gift alarm still fires after an hour, and a later clearNotifications still finds and cancels it.

The comment's small example carries over. For title "a" and message "b" the hashes are 97 and 98, so codeFor gives "3", and the data URI is the scheme with "3" as its opaque part, in both the create and cancel paths. Because the code is an exclusive or, title "b" with message "a" also gives "3". cancelNotification("b", "a") therefore cancels the alarm created for ("a", "b"). That is the same collision createNotification already has, since scheduling ("b", "a") would replace that alarm. The method is consistent with how alarms are already identified rather than introducing a new rule, and I keep the explanatory comment on codeFor.

Edge cases. If the code is not in the stored set, because it was never scheduled or was already cleared, I still call AlarmManager.cancel. Cancelling a PendingIntent that matches no alarm is harmless, and this also covers an alarm scheduled while the preferences write was somehow lost. The preferences are only rewritten when the code was actually present, so a no-op cancel does not touch storage. As in createNotification, the set from getStringSet is copied before being modified, since that instance must not be changed. getBroadcast with FLAG_UPDATE_CURRENT may create a PendingIntent when none exists, which clearNotifications already does, so that is no new behaviour.

cancelNotification deliberately does not remove a notification that has already fired and is on screen. The id AlarmReceiver posts under is chosen in that class and probably does not follow from the code here. The method's doc comment states that shown notifications stay, and the header comment gains a sentence describing the new entry point.

The rest keeps its behaviour. clearNotifications still iterates every stored code, cancels each alarm with a PendingIntent matching by data URI, removes the key only afterwards, and still calls cancelAll. createNotification still records the code, sets the same two extras and schedules with AlarmManager.RTC at System.currentTimeMillis() + delay. The callers the program has, such as AlarmReceiver using CHANNEL_ID and the test calling the three existing methods, compile and behave as before. No public name changes.

A test should pin down the targeted behaviour. After scheduling Stamina and Gift and cancelling Stamina, the shadow AlarmManager should hold exactly one scheduled alarm, whose intent data carries the Gift code. The preferences set under the "codes" key should contain only that code. A follow-up clearNotifications should leave no scheduled alarms. Cancelling a pair that was never scheduled should leave both alarms and the set unchanged.

@@ -2,10 +2,11 @@
  * Schedules delayed local notifications for a Unity game as AlarmManager broadcasts to
  * AlarmReceiver, and clears them again. createNotification derives a code from the title and
  * message and records it in private SharedPreferences. It then sets an alarm whose intent carries
- * that code as its data URI, with the title and message as extras. clearNotifications reads the
- * recorded codes and rebuilds matching intents to cancel each alarm. It then forgets the codes and
- * removes any shown notifications. Every method takes its context from
- * UnityPlayer.currentActivity.
+ * that code as its data URI, with the title and message as extras. cancelNotification derives the
+ * same code from a title and message, cancels only that alarm and forgets only that code.
+ * clearNotifications reads the recorded codes and rebuilds matching intents to cancel each alarm.
+ * It then forgets the codes and removes any shown notifications. Every method takes its context
+ * from UnityPlayer.currentActivity.
  */
 package com.valvirio.mevius;
 
@@ -34,6 +35,8 @@
     public static final String CHANNEL_ID = "com.valvirio.mevius";
     // The codes of the alarms that createNotification scheduled, for clearNotifications to cancel.
     private static final String SCHEDULED_CODES = "codes";
+    // The scheme of the data URI that carries each alarm's code.
+    private static final String URI_SCHEME = "mevius-notify";
 
     public static void clearNotifications() {
         Activity activity = UnityPlayer.currentActivity;
@@ -42,13 +45,7 @@
         SharedPreferences preferences = activity.getSharedPreferences(CHANNEL_ID, Context.MODE_PRIVATE);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         for (String code : preferences.getStringSet(SCHEDULED_CODES, new HashSet<String>())) {
-            Intent intent = new Intent(activity, AlarmReceiver.class);
-            intent.setData(Uri.fromParts("mevius-notify", code, null));
-            // Request code 0 and the same data URI make this PendingIntent match the scheduled
-            // one; extras play no part in the match.
-            PendingIntent sender = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            alarmManager.cancel(sender);
+            alarmManager.cancel(buildSender(activity, buildIntent(activity, code)));
         }
         // The codes are dropped only after every alarm has been cancelled.
         preferences.edit().remove(SCHEDULED_CODES).apply();
@@ -65,28 +62,46 @@
      */
     public static void createNotification(String title, String message, int delay) {
         Activity activity = UnityPlayer.currentActivity;
-    	// Equal title and message pairs give equal codes. For example, "a" (hash 97) and "b" (hash
-    	// 98) give 97 ^ 98 = 3.
-    	int code = title.hashCode() ^ message.hashCode();
+        String code = codeFor(title, message);
         SharedPreferences preferences = activity.getSharedPreferences(CHANNEL_ID, Context.MODE_PRIVATE);
         // The set returned by getStringSet must not be modified, so a copy is edited and written
         // back.
         Set<String> codes = new HashSet<String>(preferences.getStringSet(SCHEDULED_CODES, new HashSet<String>()));
-        codes.add(Integer.toString(code));
+        codes.add(code);
         preferences.edit().putStringSet(SCHEDULED_CODES, codes).apply();
-    	Intent intent = new Intent(activity, AlarmReceiver.class);
-    	intent.setData(Uri.fromParts("mevius-notify", Integer.toString(code), null));
-    	intent.putExtra("com.valvirio.mevius.TITLE", title);
-    	intent.putExtra("com.valvirio.mevius.MESSAGE", message);
+        Intent intent = buildIntent(activity, code);
+        intent.putExtra("com.valvirio.mevius.TITLE", title);
+        intent.putExtra("com.valvirio.mevius.MESSAGE", message);
 
         // Scheduling the same code again replaces the earlier alarm, and FLAG_UPDATE_CURRENT
         // replaces its extras.
-        PendingIntent sender = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = buildSender(activity, intent);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
         // RTC uses wall-clock time and does not wake the device, so the broadcast may arrive only
         // once the device is awake.
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, sender);
+    }
+
+
+    /**
+     * Cancels the alarm that createNotification scheduled for this title and message and forgets
+     * its code. Other alarms and notifications already shown stay.
+     */
+    public static void cancelNotification(String title, String message) {
+        Activity activity = UnityPlayer.currentActivity;
+        String code = codeFor(title, message);
+        SharedPreferences preferences = activity.getSharedPreferences(CHANNEL_ID, Context.MODE_PRIVATE);
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // The alarm is cancelled even if its code was not recorded, since cancelling an intent
+        // that matches no alarm does no harm.
+        alarmManager.cancel(buildSender(activity, buildIntent(activity, code)));
+        // The set returned by getStringSet must not be modified, so a copy is edited and written
+        // back, and only when the code was in it.
+        Set<String> codes = new HashSet<String>(preferences.getStringSet(SCHEDULED_CODES, new HashSet<String>()));
+        if (codes.remove(code)) {
+            preferences.edit().putStringSet(SCHEDULED_CODES, codes).apply();
+        }
     }
 
 
@@ -100,4 +115,27 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+
+    /**
+     * Equal title and message pairs give equal codes. For example, "a" (hash 97) and "b" (hash 98)
+     * give 97 ^ 98 = 3.
+     */
+    private static String codeFor(String title, String message) {
+        return Integer.toString(title.hashCode() ^ message.hashCode());
+    }
+
+
+    private static Intent buildIntent(Context context, String code) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setData(Uri.fromParts(URI_SCHEME, code, null));
+        return intent;
+    }
+
+
+    private static PendingIntent buildSender(Context context, Intent intent) {
+        // Request code 0 and the same data URI make PendingIntents for one code match; extras
+        // play no part in the match.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
